The 360-degree video player ignores Android's audio focus. Once a video plays, it keeps playing at full volume when a call comes in, when another app starts music, or when a navigation prompt speaks. It also never tells other apps that it now owns the audio. The player should behave like a proper media app. It should take the audio while it plays and give it back when paused, stopped, finished or failed. It should stop when another app takes the audio for good, pause through a short interruption and resume afterwards, and play more quietly while another app only needs to be heard over it.

The surface drives a MediaPlayer through a small state machine. `start` starts the player once it is in a playback state and reports code 3. `pause` pauses it and reports 2. `stopPlayback` stops and releases it and reports 1. `onCompletion` and `onError` report the end and failures. Volume comes from two fields, `volume` and `mute`, and `applyVolume` pushes them into the player. Nowhere does the class talk to the AudioManager. The system therefore has no idea this view is playing sound. Other players are never asked to stop. The view itself never learns that a phone call, an alarm or another media app wants the speaker.

In practice this means two apps play over each other, and the video goes on underneath a ringing phone. The engine hears nothing of any of it, because only the surface could notice, and it does not listen. `TalrifenVrVideoView` calls `start`, `pause`, `stopPlayback`, `setVolume` and `setMute` on the surface, so focus belongs inside the surface, where those calls already end up. Spreading it into the wrapper would mean duplicating the state knowledge that lives in `currentState`.

I use the classic `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form, with the class itself as the `AudioManager.OnAudioFocusChangeListener`. MediaPlayer plays on the music stream by default, and that form needs no newer classes, so the call fits the plain MediaPlayer style of the file. The AudioManager is fetched once in the constructor from the context.

The request happens in `start`, only when the player is really about to start, that is, inside the `isInPlaybackState()` branch. A `start` that arrives before preparation only records the target state as today. The focus is then requested when `onPrepared` calls `start` again. I do not want to silence the user's music while a remote stream is still loading. If the request is refused, which happens mostly during a call, the video does not start and no PlayStateChange is sent, so the engine keeps seeing the previous state. That is more honest than claiming "playing" while the system has said no. Right before `mediaPlayer.start()` I call `applyVolume`, because a granted request gives no GAIN callback, and a duck left over from an earlier interruption must not linger.

Giving the focus back has to cover every way playback ends. The user pausing abandons it. `release` abandons it, which covers `stopPlayback`, `setVideoURI` replacing the source and `onDetachedFromWindow`. `onCompletion` and `onError` abandon it too. With looping on, MediaPlayer does not call `onCompletion`, so a looping video keeps its focus, which is right. The abandon helper always calls `abandonAudioFocus(this)`, even when the flag says we hold nothing. Abandoning when not registered is harmless. During a transient loss the flag is already false while the listener is still registered, and a user pause in that window must still unregister, or a later GAIN would arrive for a view that no longer wants it.

The listener handles the four cases. On `AUDIOFOCUS_LOSS`, another app owns the audio for good, so this is the same as the user pressing pause. It calls `pause`, which reports 2 and abandons. On `AUDIOFOCUS_LOSS_TRANSIENT`, a call or a short clip, the video pauses without abandoning. If it was really playing, it remembers to resume. The flag for holding focus drops to false, so that a `start` from the engine in the middle of the interruption asks the system again instead of blasting over the call. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, playback goes on at a lowered level. On `AUDIOFOCUS_GAIN`, the duck is undone and, if a transient loss paused us, `start` resumes. That `start` finds the focus flag set again and goes straight to the player.

To pause without abandoning, I split the body of `pause` into a private `pausePlayer`. It does exactly what the old branch did: pause, set `STATE_PAUSED`, send 2, and report whether it paused anything. Public `pause` keeps its old effects on the player and on `targetState`. It additionally clears any pending resume and gives the focus back. A user who pauses during a phone call therefore does not get the video restarting when the call ends. `start` clears the pending resume too, so a manual start during the interruption wins.

Ducking goes through `applyVolume`, which already has the single place where `mute` and `volume` meet. The level becomes 0 when muted, otherwise `volume` times a duck share when ducked, otherwise `volume`. I pick 0.2 as the share, a common choice that keeps the video audible but clearly behind the other sound. For example, with `setVolume(0.8f)` and a navigation prompt that allows ducking, the player today stays at 0.8 on both channels. With the new lines it drops to 0.16 until GAIN arrives, then goes back to 0.8. With `setMute(true)` the level is 0 in both cases, unchanged. `setVolume` during a duck stores the new value and applies the ducked share of it, so the duck survives volume changes.

Second example: a video playing at 3 when a call arrives. Today nothing happens, and the video keeps playing under the ringtone. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` pauses it and the engine gets PlayStateChange 2. When the call ends, `AUDIOFOCUS_GAIN` starts it again and the engine gets 3. If the user had pressed pause in between, GAIN finds no pending resume and nothing restarts. The focus was already abandoned, so GAIN would not even arrive.

I keep asking for focus even when the video is muted. `setMute(false)` can come at any moment, and then the video would be audible without focus. Tracking mute transitions to request and abandon mid-play would double the paths for little gain. A muted 360 video is the rarer case, so I leave it simple for now.

Nothing in the engine protocol changes. The only events are the existing PlayStateChange codes 2 and 3, now also sent when the system pauses or resumes the video. Those are the same codes, for the same meanings, that the engine already handles when the user does it. `getCurrentState` also reads `STATE_PAUSED` after a system pause, which is true.

The focus callbacks arrive on the main looper, the same thread the view's other calls come from, so the plain fields need no synchronisation. That matches how the existing MediaPlayer listeners already touch `currentState`.

The callbacks are easy to test by driving the listener directly on a prepared view with a stubbed AudioManager. Useful checks:
- LOSS leaves the state paused and abandons.
- LOSS_TRANSIENT followed by GAIN returns to `STATE_PLAYING` with exactly one 2 and one 3 sent.
- LOSS_TRANSIENT, then `pause`, then GAIN stays paused.
- CAN_DUCK sets the player volume to the ducked share of `volume`, and GAIN restores it.
- A refused request keeps the state at prepared and sends nothing.
- `stopPlayback`, completion and error each abandon the focus once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.SensorEvent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -22,7 +23,8 @@
  * this surface as decoded; drawing them onto a sphere at the view angle is the GL renderer's part.
  */
 public class VrVideoGLSurfaceView extends SurfaceView implements SurfaceHolder.Callback,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 	private static final String LOG_TAG = "VrVideoGLSurfaceView";
 
 	public static final int STATE_ERROR = -1;
@@ -34,6 +36,8 @@
 	public static final int STATE_PLAYBACK_COMPLETED = 5;
 
 	private static final float DEGREES_PER_PIXEL = 0.1f;
+	/** Share of the volume kept while another app briefly plays over the video. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private long handle;
 	private int currentState = STATE_IDLE;
@@ -46,6 +50,11 @@
 	private boolean loop = false;
 	private int seekWhenPrepared = 0;
 
+	private AudioManager audioManager;
+	private boolean hasAudioFocus = false;
+	private boolean resumeOnFocusGain = false;
+	private boolean ducked = false;
+
 	private boolean vrMode = false;
 	private float yaw = 0;
 	private float pitch = 0;
@@ -55,6 +64,7 @@
 
 	public VrVideoGLSurfaceView(Context context) {
 		super(context);
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		getHolder().addCallback(this);
 	}
 
@@ -102,22 +112,42 @@
 				&& currentState != STATE_PREPARING;
 	}
 
+	/**
+	 * Starts once prepared, taking the audio focus first; if the system refuses it (during a call,
+	 * say) the video stays where it is.
+	 */
 	public void start() {
+		resumeOnFocusGain = false;
 		if (isInPlaybackState()) {
-			mediaPlayer.start();
-			currentState = STATE_PLAYING;
-			sendPlayState(3);
+			if (requestAudioFocus()) {
+				applyVolume();
+				mediaPlayer.start();
+				currentState = STATE_PLAYING;
+				sendPlayState(3);
+			} else {
+				Log.w(LOG_TAG, "Audio focus denied, video not started");
+			}
 		}
 		targetState = STATE_PLAYING;
 	}
 
+	/** Pauses and gives the audio focus back to other apps. */
 	public void pause() {
+		resumeOnFocusGain = false;
+		pausePlayer();
+		targetState = STATE_PAUSED;
+		abandonAudioFocus();
+	}
+
+	/** Pauses without giving up the audio focus; true if the video was playing. */
+	private boolean pausePlayer() {
 		if (isInPlaybackState() && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			currentState = STATE_PAUSED;
 			sendPlayState(2);
-		}
-		targetState = STATE_PAUSED;
+			return true;
+		}
+		return false;
 	}
 
 	public void stopPlayback() {
@@ -136,6 +166,8 @@
 			mediaPlayer = null;
 		}
 		currentState = STATE_IDLE;
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 	}
 
 	/** In milliseconds, or -1 before the video is prepared. */
@@ -156,7 +188,7 @@
 
 	private void applyVolume() {
 		if (isInPlaybackState()) {
-			float level = mute ? 0.0f : volume;
+			float level = mute ? 0.0f : ducked ? volume * DUCK_VOLUME : volume;
 			mediaPlayer.setVolume(level, level);
 		}
 	}
@@ -235,6 +267,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		currentState = STATE_PLAYBACK_COMPLETED;
 		targetState = STATE_PLAYBACK_COMPLETED;
+		abandonAudioFocus();
 		sendPlayState(8);
 	}
 
@@ -243,8 +276,55 @@
 		Log.e(LOG_TAG, "Error: " + what + "," + extra);
 		currentState = STATE_ERROR;
 		targetState = STATE_ERROR;
+		abandonAudioFocus();
 		Native.SendWapperEvent(handle, "_on_plugin_event", "MediaError", Integer.toString(what));
 		return true;
+	}
+
+	/**
+	 * Another app taking the audio for good pauses the video, a brief interruption pauses it until
+	 * the focus comes back, and one that lets others play along lowers the volume meanwhile.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			ducked = false;
+			applyVolume();
+			if (resumeOnFocusGain) {
+				start();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pause();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasAudioFocus = false;
+			if (pausePlayer()) {
+				resumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			applyVolume();
+			break;
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	/** Also unregisters during a transient loss, so no later gain restarts the video. */
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+		ducked = false;
 	}
 
 	/**
